Stage 6 goes quiet after its second enemy sweep. The type 21 and 22 enemies cross from left to right between frames 2100 and 2520. After that nothing spawns until the single type 24 enemy at frame 3000, which leaves the longest empty stretch before the final bosses. The stage should fill that gap with the same sweep mirrored, running right to left, so the pacing holds up.

Today the mid-stage sweeps are two hand-written blocks. One spawns a type 21 enemy every 60 frames from 2100 to 2460, with the second argument (time-2100)/60*40+40 moving from 40 to 280. The other does the same for type 22 from 2160 to 2520 at y -100, one step behind. The next event is the type 24 spawn at 3000. Frames 2520 to 3000 are empty, which is longer than any other gap before that point. A mirrored sweep that runs right to left fills it and reuses a pattern the player has just learned, without bringing in new enemy types.

Copying the two blocks a second time with a reversed formula would mean four near-identical conditions, each with its own start frame, end frame and arithmetic. That is easy to get wrong by one step. Instead I give the class one private helper, sweep(type, start, y, fromRight). It checks start <= time && time <= start+360 && time % 60 == 0, which is exactly the bounds the existing blocks use. It then spawns at (time-start)/60*40+40 or at 280-(time-start)/60*40. The two current sweeps become calls with fromRight false and keep their behaviour. The new pair is two more calls with fromRight true, starting at 2580 and 2640 so the trailing layout matches. The helper passes 0 and 270 as the last two arguments, the same as the current sweep calls. I write the formula inline, as the existing code does, so I don't have to commit to the type of time.

Some examples. At time 2220, both the old code and the new code spawn type 21 at 120 and type 22 at 80. At time 2700 the old code spawns nothing. The new code spawns type 21 at 280-2*40 = 200 and type 22 at 280-1*40 = 240. At time 2520 both versions spawn only type 22 at 280, because the first 21 sweep has ended and the mirrored one has not started. The calls run in the same order as the old blocks, so spawn order within a frame does not change.

There is one edge case. The mirrored type 22 sweep ends at 2640+360 = 3000, placing an enemy at 40, y -100, in the same frame as the type 24 enemy at 160, y -40. Their positions differ, so I accept the overlap rather than break the trailing-by-one-step rule. The comment above the sweeps becomes false once the blocks turn into calls, so I rewrite it to describe both pairs. The helper's name probably doesn't clash with anything in Stage, but that still has to be checked when compiling. The start frames must be multiples of 60 for time % 60 == 0 to hit the first step. 2100, 2160, 2580 and 2640 all are.

A test that steps the stage frame by frame should pin down the spawns. There should be 28 sweep spawns in total, seven per call. The forward sweeps should keep their exact frames and positions. The mirrored sweeps should start at 280 on frames 2580 and 2640 and end at 40 on 2940 and 3000. Nothing else in the timeline should move.

@@ -80,17 +80,14 @@
 			GameManager.createEnemy(22,80,-100,0,270);
 		}
 
-		// Seven spawns from 2100 to 2460; (time-2100)/60*40+40 steps the second argument from 40
-		// to 280 by 40.
-		if(2100 <= time && time <= 2460 && time % 60 ==0) {
-			GameManager.createEnemy(21,(time-2100)/60*40+40,-40,0,270);
-		}
-
-		// Same 40-to-280 sweep starting 60 frames later, so each spawn here trails the matching
-		// one above by one step.
-		if(2160 <= time && time <= 2520 && time % 60 ==0) {
-			GameManager.createEnemy(22,(time-2160)/60*40+40,-100,0,270);
-		}
+		// Each sweep makes seven spawns, one every 60 frames from its start frame. The 22 sweeps
+		// start 60 frames after the 21 sweeps, so each trails the matching spawn by one step. The
+		// first pair runs from 40 to 280 starting at 2100; the second mirrors it from 280 down to
+		// 40 starting at 2580 to fill the gap before 3000.
+		sweep(21, 2100, -40, false);
+		sweep(22, 2160, -100, false);
+		sweep(21, 2580, -40, true);
+		sweep(22, 2640, -100, true);
 
 		if(time == 3000) {
 			GameManager.createEnemy(24,160,-40,9,270);
@@ -119,4 +116,17 @@
 		}
 		super.nextFrame();
 	}
+
+	// Spawns one enemy every 60 frames from start to start+360, stepping the second argument by
+	// 40 between 40 and 280: upward when fromRight is false, downward when it is true.
+	private void sweep(int type, int start, int y, boolean fromRight) {
+		if(start <= time && time <= start+360 && time % 60 == 0) {
+			if(fromRight) {
+				GameManager.createEnemy(type,280-(time-start)/60*40,y,0,270);
+			}
+			else {
+				GameManager.createEnemy(type,(time-start)/60*40+40,y,0,270);
+			}
+		}
+	}
 }
